The offline balance transfer screen says almost nothing useful in logcat when a request goes wrong. A missing SMS destination number or offline PIN is never flagged. A rejected form leaves no trace of why it was rejected. A send failure is logged at debug level as a bare exception string, with the stack trace printed separately. An over-long request text passes unnoticed. One log line also carries a misspelled label. Support needs to tell from the log alone why a CREDIT request did not go out, and the PIN must never appear in it.

The screen reads `sms_num` and `pin_num` from GlobalData once in `onCreate`. On submit it builds `"CREDIT " + mob_no + " " + transfer_amt + " " + pin_num` and hands that text to `SmsManager.sendTextMessage`. For logging there is a debug line with the SMS number, a debug line with the mobile and amount on click, a vague "chkValidation() if..." marker, "sms sent" after the call returns, and in the catch `e.printStackTrace()` plus a `Log.d` of `e.toString()`. The click log reads "Racharge buttone clicked...", which is both misspelled and not what the button does.

The gaps follow from that structure. If GlobalData has no SMS number, the screen opens normally. Every submit then throws from `sendTextMessage` (probably an IllegalArgumentException for the destination) and is logged only at debug level. Nothing earlier says the configuration was the cause. If the PIN is missing, the request goes out with an empty or literal "null" tail, and nothing says so at all.

Validation is the second blind spot. `chkValidation` writes its reason into `tvMsg` and returns false, but it logs nothing. In a log, a rejected submit looks like a submit that did nothing.

Third, the failure path splits the stack trace from the message. `printStackTrace` writes to System.err under its own tag. The `Log.d` line has the right tag but no trace and sits at the wrong level.

I introduce a single `TAG` constant with the same value as the existing literal, "BalanceTransferActivityOff", and use it in every log call I touch. Keeping the value matters. Logcat filters on that string keep working, and another activity in the package already logs under the same literal, so the two keep showing up together as they do now. Lines I do not otherwise touch, like the onCreate start and end markers, keep the literal. They produce the same tag either way, so I see no need to widen the change for them.

In `onCreate`, the "Sms Number" line moves from the "BalanceTransferActivityOff-Global Data" tag to `TAG`, with a "Global Data -" prefix in the text. It also logs the `sms_num` it just stored rather than calling `getSmsNum()` a second time. Right after it, a warning fires when the SMS number is null or blank and another when the PIN is null or empty. The PIN branch logs only that it is empty, never its value, and a comment says so. I considered logging the PIN's length when it is set, but it adds nothing diagnostic and says something about the secret, so I leave it out.

On click, the misspelled line becomes "Submit button clicked...". The "chkValidation() if..." marker becomes "chkValidation() passed, sending request to " plus `sms_num`, so the destination actually used sits next to the outcome. The CREDIT line after the text is built now also gives `smsText.length()`. The text contains the PIN, so I log its length and the non-secret parts only.

A long mobile entry is a real edge case. `chkValidation` checks only a minimum length of 10, so a user can type a long string. `sendTextMessage` sends one message and the code builds no multipart request. I call `smsManager.divideMessage(smsText).size()` on the manager the code already obtains and log a warning when it exceeds one. This stays inside the existing try, so any exception from it goes to the same catch and the same dialog as today. Under normal input it returns 1 and logs nothing.

After the send, "sms sent" becomes a line stating that the text was handed to SmsManager for `sms_num` and that no sent or delivery report is requested. That matches the existing comment: the success dialog means only that the call returned. The catch drops `printStackTrace` and the debug line for a single `Log.e(TAG, ..., e)`. It names the destination and the exception string and attaches the throwable, so the trace lands under the screen's tag at error level. The user-facing "Faild, please try again later!" dialog and its text stay exactly as they are.

`chkValidation` gets braces on its branches so each failure can log its reason next to the `tvMsg.setText` it already does. A short mobile number logs the character count and the 10-character minimum. An empty amount logs that it is empty. The messages shown to the user, the condition `< 10`, the `< 1` check and the returned value do not change. The Up case and `onBackPressed` each log a one-line note before calling `NavUtils.navigateUpFromSameTask`. Both leave the screen the same way, and a log that distinguishes them helps when tracing how the user left.

Two inputs show the effect. With mobile "98765" and amount "100", the log today holds the click line and "CREDIT 98765 100", then nothing. With the change it also holds "chkValidation() failed: mobile number has 5 characters, at least 10 needed", while the screen still shows "Enter Valid Mobile Number." With mobile 9876543210, amount 100 and PIN "1234", today's log shows "CREDIT 9876543210 100" and "sms sent". Now it shows the destination, the same CREDIT line with "(text length 26)", no multipart warning, and the handed-to-SmsManager line. If GlobalData had no SMS number, there was already a warning when the screen opened, and the failure arrives as an error entry with its trace.

For tests, I would pin down that no log line built in this class ever contains `pin_num`, and that validation failures log a reason while returning false as before. I would also check that the tag string is unchanged and that the dialogs, cleared fields and `tvMsg` texts are identical on success, failure and rejection. A Robolectric run with a null SMS number should show the warning at creation and an error entry on submit.

@@ -26,6 +26,8 @@
 
 public class BalanceTransferActivityOff extends Activity {
 
+	private static final String TAG = "BalanceTransferActivityOff";
+
 	
 	EditText etMobileNo;
 	EditText etTransferAmt;
@@ -57,7 +59,14 @@
 		sms_num = globalVariable.getSmsNum();
 		pin_num = globalVariable.getoffPin();
 		
-		Log.d("BalanceTransferActivityOff-Global Data", "Sms Number " +   globalVariable.getSmsNum() );
+		Log.d(TAG, "Global Data - Sms Number " + sms_num);
+		// The PIN itself is never written to the log, only whether one is configured.
+		if (sms_num == null || sms_num.trim().length() == 0) {
+			Log.w(TAG, "Global Data - Sms Number is empty, CREDIT requests will fail until it is set");
+		}
+		if (pin_num == null || pin_num.length() == 0) {
+			Log.w(TAG, "Global Data - offline PIN is empty, CREDIT requests will not carry a valid PIN");
+		}
 		
 		etMobileNo = (EditText) findViewById(R.id.etBT_mobno_off);
 		etTransferAmt = (EditText) findViewById(R.id.etBT_amount_off);
@@ -71,20 +80,25 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Log.d("BalanceTransferActivityOff","Racharge buttone clicked... ");
+				Log.d(TAG, "Submit button clicked...");
 				mob_no =  etMobileNo.getText().toString();
 				transfer_amt = etTransferAmt.getText().toString();
-				Log.d("BalanceTransferActivityOff", "CREDIT " + mob_no + " " + transfer_amt );	
-				// On failure chkValidation has already written the reason into tvMsg, so nothing
-				// is sent.
+				Log.d(TAG, "CREDIT " + mob_no + " " + transfer_amt );
+				// On failure chkValidation has already written the reason into tvMsg and the log,
+				// so nothing is sent.
 				if (chkValidation()) {
-					Log.d("BalanceTransferActivityOff", "chkValidation() if... ");
+					Log.d(TAG, "chkValidation() passed, sending request to " + sms_num);
 					// For mobile 9876543210 and amount 100 the text is "CREDIT 9876543210 100 "
 					// followed by the stored PIN.
 					String smsText = "CREDIT " + mob_no + " " + transfer_amt + " " +  pin_num ;
-					Log.d("BalanceTransferActivityOff", "CREDIT " + mob_no + " " + transfer_amt);
+					// smsText carries the PIN, so only its length is logged, never its content.
+					Log.d(TAG, "CREDIT " + mob_no + " " + transfer_amt + " (text length " + smsText.length() + ")");
 					try {
 						SmsManager smsManager = SmsManager.getDefault();
+						int parts = smsManager.divideMessage(smsText).size();
+						if (parts > 1) {
+							Log.w(TAG, "CREDIT request needs " + parts + " SMS parts but is sent with sendTextMessage as a single message");
+						}
 						// No sent or delivery intents are passed, so the success dialog below only
 						// means the call returned without throwing, not that the message arrived.
 						smsManager.sendTextMessage(sms_num, null, smsText, null,
@@ -95,12 +109,12 @@
 						etTransferAmt.setText("");
 						
 						tvMsg.setText("");
-						Log.d("BalanceTransferActivityOff", "sms sent");
+						Log.d(TAG, "sms handed to SmsManager for " + sms_num + ", no sent or delivery report is requested");
 						String m = "This Request Has Been Sent With Mob no – " + mob_no + " Amt - " + transfer_amt + " ! ";
 						showAlertDialog("Message : ",m, true);
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("BalanceTransferActivityOff", "exception " + e.toString() );
+						// Log.e with the throwable keeps the full stack trace in logcat under this tag.
+						Log.e(TAG, "sending CREDIT request to " + sms_num + " failed: " + e.toString(), e);
 						
 						String m = "Faild, please try again later!";
 						showAlertDialog("Message : ",m, true);
@@ -144,11 +158,13 @@
 
 		// Only a minimum length of 10 is checked, so 11 or more characters pass; the amount needs
 		// just one character.
-		if (etMobileNo.getText().length() < 10)
+		if (etMobileNo.getText().length() < 10) {
 			tvMsg.setText("Enter Valid Mobile Number.");
-		else if (etTransferAmt.getText().length() < 1)
+			Log.d(TAG, "chkValidation() failed: mobile number has " + etMobileNo.getText().length() + " characters, at least 10 needed");
+		} else if (etTransferAmt.getText().length() < 1) {
 			tvMsg.setText("Enter Recharge Amount.");
-		else {
+			Log.d(TAG, "chkValidation() failed: amount is empty");
+		} else {
 			tvMsg.setText("");
 			Verified = true;
 		}
@@ -168,6 +184,7 @@
 	        case R.id.action_settings:
 	           return true;
 	        case android.R.id.home:
+	            Log.d(TAG, "Up pressed, navigating to parent activity");
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;	        
 	        default:	        	
@@ -178,6 +195,7 @@
 	@Override
 	public void onBackPressed() {
 		// Goes to the parent activity instead of only finishing this one.
+		Log.d(TAG, "Back pressed, navigating to parent activity");
 		NavUtils.navigateUpFromSameTask(this);
 	}
 
